The now-playing queue highlights the playing entry, but nothing outside the adapter can ask where that entry sits in the list. So the screen cannot scroll to the playing song or otherwise react to its row. Also, every change of current song redraws the whole list. That is wasteful, and it can cut short the slide-out of a row that is being removed. The queue should be able to report the row of the playing entry, or that there is none. A change of song should redraw only the rows whose highlight actually changes.

Today the adapter keeps only `currentEntryId`, the id of the playing entry. `bindItem` compares that id with each row's entry id and turns the highlight on or off. `setCurrentSong` stores the new id and calls `notifyDataSetChanged`. Its comment explains why: both the old and the new highlighted rows must be redrawn, so it refreshes everything to be sure the old highlight is cleared and the new one drawn.

The real gap is that the id is never turned into a position. That causes two problems. No caller can ask which row is playing, so the fragment can only pass in ids and lists and has no way to scroll the list to the current song. And because the adapter itself does not know the position, it falls back to the broadest notification. A full data-set change also drops any running item animation. `onItemRemoved` relies on `notifyItemRemoved` to animate a row out, so a song change during that animation cancels it.

The natural fix is a lookup from entry id to index over `items`, using the same `QueueEntry` cast and `getId()` call that `bindItem` already uses. On top of that lookup I add a public query that returns the index of the current entry. When there is no current id, or the id matches no entry, it returns `RecyclerView.NO_POSITION`. That constant is the platform's own "no row" value, so callers can compare against something familiar instead of a bare -1.

I considered caching the current position in a field and keeping it in step. I reject that. `onItemRemoved` shifts every later index, and `setItems` swaps the whole list by reference. A cached index would need adjusting in both places and would silently go stale if the caller edits the list it passed in. Queues are short, so a linear scan on each query costs little. It also always agrees with what `bindItem` will draw, because both read the same list and the same id.

With the lookup in place, `setCurrentSong` can find the old row before it overwrites `currentEntryId`, then find the new row afterwards. It calls `notifyItemChanged` on each row that exists. When old and new resolve to the same row, that row is notified once. This covers setting the same id again, which still redraws that one row and so matches the old behaviour for that row. When an id is null or not in the list, its side is skipped. `bindItem` already treats a null current id as "highlight nothing", so clearing the current song redraws only the row that loses its highlight. The comment claiming a full refresh is required becomes false, so I replace it with one that says why only two rows are touched.

There are a few edge cases. Before `setItems` is called, `items` is empty, so both lookups return `NO_POSITION` and no notification is sent. Later, `setItems` redraws everything anyway and picks up the stored id. If the playing entry itself is removed through `onItemRemoved`, the id stays stored but matches no row. The query then returns `NO_POSITION`, and a later song change notifies only the new row, which is correct because no old highlighted row exists. Removal needs no extra bookkeeping, because nothing position-based is stored. I note that near the field so nobody adds a cache later without handling this.

An example: items with ids a, b, c, and current id a. Today `setCurrentSong("c")` rebinds all three rows and afterwards there is no way to learn the playing row. With the change, rows 0 and 2 are notified, row 1 is left alone, and the query returns 2. A second case: current id c, and `setCurrentSong("z")` where z is not queued. Today all three rows rebind. With the change, only row 2 is notified so it loses its highlight, nothing is notified for z, and the query returns `NO_POSITION`.

Callers keep working unchanged. The fragment's `setItems(items)` and `setCurrentSong(song.getId())` calls have the same signatures, and the highlight they produce through `bindItem` is the same. The only visible difference is that fewer rows are rebound. The fragment can now call the new query to scroll to the playing entry, but that wiring belongs to the fragment and stays outside this class. No new imports are needed, since `RecyclerView` and `QueueEntry` are already imported.

A test should pin down several things. The query returns the index of the matching id, and `NO_POSITION` for a null id, an unknown id, and an empty list. After removing an entry before the current one, the query returns the shifted index. After removing the current entry, it returns `NO_POSITION`. For `setCurrentSong`, a registered adapter data observer should see item-changed events only for the old and new positions, a single event when both are the same, and none when neither id is in the list.

@@ -22,6 +22,10 @@
      * Starts empty so the count is zero until setItems supplies the loaded queue.
      */
     private List items = new ArrayList(0);
+    /**
+     * Id of the entry that is playing. Its row is looked up in items on demand rather than
+     * cached, because removals and setItems shift or replace positions.
+     */
     private String currentEntryId;
 
     public PlaylistAdapter(PlaylistCallbacks listener) {
@@ -54,16 +58,45 @@
     }
 
     public void setCurrentSong(String entryId) {
+        int oldPosition = positionOf(currentEntryId);
         this.currentEntryId = entryId;
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        int newPosition = positionOf(entryId);
+        // Only the row losing the highlight and the row gaining it are redrawn, so item
+        // animations elsewhere in the list, such as a removal, keep running.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that is currently playing, or RecyclerView.NO_POSITION
+     * when no entry is current or the current entry is not in the list.
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentEntryId);
+    }
+
+    private int positionOf(String entryId) {
+        if (entryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QueueEntry item = (QueueEntry) items.get(i);
+            if (entryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemRemoved(String id, int position) {
         // The row leaves the list and animates out before the owner deletes it from storage;
-        // position must be a valid index.
+        // position must be a valid index. The current entry's row is found again on the next
+        // lookup, so no stored position needs shifting here.
         items.remove(position);
         notifyItemRemoved(position);
         listener.onItemRemoved(id, position);
